The edit screen for a device's daily monitoring period only accepts a span of 4 to 12 hours. Both limits are fixed in the validation, and the warning toast repeats them as literal text. A screen that opens this editor has no way to ask for a different allowed span, for example for a device that supports shorter or longer periods.

Callers should be able to pass their own inclusive minimum and maximum span in hours. The limits must survive recreation, and the warning must name the limits actually in force. Existing launches should keep today's 4–12 behaviour unchanged.

Today the fragment takes three things from its launch arguments: the period string, the device id and the setStartTime flag. It restores the same three from the saved state. The check on the chosen time lives in isPeriodValid. It parses the start and end as "HH:mm" and adds a day to the end when the end is earlier than the start. It then accepts the span only if `offset >= 4 * 3600 * 1000 && offset <= 12 * 3600 * 1000`. When the check fails, savePeriod shows a toast whose text contains the characters "4-12" as part of one literal string. So the limits are written twice, once in the comparison and once in the message, and nothing outside the fragment can influence either.

That is the gap. The fragment already has a proper launch path with a Bundle and a saved-state round trip. The span limits are the one piece of policy that stays hard-wired. A host screen that needs, say, 6 to 8 hours would have to copy the whole fragment. The fix is to treat the two bounds exactly like the other launch parameters: pass them in, keep them in fields, save and restore them, and read the fields in the validation and in the message.

For the public entry point I keep the existing five-argument launchForResult exactly as it is in signature. I turn it into a delegate that forwards to a new seven-argument form with the defaults 4 and 12. Callers of the short form elsewhere in the program probably exist. They keep compiling and get the same bundle content they get today, plus the two new keys holding the defaults. The two overloads differ in arity, so there is no ambiguity when an int is passed in the last position. I name the defaults as private static constants, DEFAULT_MIN_SPAN_HOURS and DEFAULT_MAX_SPAN_HOURS. Then the value 4 or 12 appears once instead of in three or four places.

For storage I use putInt and getInt under the keys "minSpanHours" and "maxSpanHours", both in the launch bundle and in onSaveInstanceState. The existing keys use putSerializable, and the existing comment explains why getBoolean still works for the boxed flag. For new keys there is no reason to go through Serializable when Bundle has a plain int slot. Reading with getInt(key, default) also covers a bundle that lacks the keys, which yields the defaults. In onCreate I pick the source bundle the same way the other fields do: the arguments on first creation, the saved state afterwards.

Bad input needs a decision. The span computed in isPeriodValid is always in the range from 0 inclusive to 24 hours exclusive. Equal times give 0, and the "end before start" branch adds exactly one day. A minimum below 0 or a maximum above 24 is meaningless, and a minimum above the maximum would reject every selection. The user would then be stuck with a toast on every save. Rather than throw from onCreate, I fall back to both defaults when `minSpanHours < 0 || maxSpanHours > 24 || minSpanHours > maxSpanHours`. Resetting both together, rather than clamping each one, avoids odd mixes like a caller's 10 paired with a default 12 that nobody asked for. The same rule is stated in the javadoc of the new overload and in the field comment, so a caller knows what happens.

Two boundary values are still allowed on purpose. A maximum of 24 effectively removes the upper limit, because the offset never reaches 24 hours. A minimum of 0 allows start and end to be equal, which gives an offset of 0. Both follow directly from the inclusive comparisons and are what a caller asking for them would expect.

In isPeriodValid the comparison becomes `offset >= minSpanHours * 3600L * 1000 && offset <= maxSpanHours * 3600L * 1000`. I use a long literal for the hour factor so the multiplication happens in long arithmetic. With a maximum of 24 the int product would still fit (86,400,000), but offset is a long and it is cleaner not to depend on that. The inline comment there currently says "exactly 4 h or 12 h passes". I reword it to speak of the configured bounds, still inclusive, with the default 4 and 12 as the example. The ParseException fall-through to false is unchanged.

For the toast, the current literal is the escaped text with "4-12" embedded between a prefix and a suffix. I keep the prefix and the suffix escapes character for character and put the two fields between them with a "-" separator. I use string concatenation rather than String.format with %d. The default locale could otherwise render the digits in a non-Latin script, which the fixed literal never did. Concatenating ints always gives ASCII digits. With the defaults the resulting string is identical to today's text, so the message does not change for any existing launch.

The class header comment says the title bar action "checks that the period spans 4 to 12 hours". Once the bounds are configurable that sentence is no longer accurate. I mend it to say the span is checked against bounds that default to 4 to 12 hours and can be set through launchForResult.

An example under the present lines: period "22:30-06:00" with setStartTime false, and the user rolls the wheels to 09:00. The start parses to 22:30 and the end to 09:00. The end is earlier, so a day is added and the offset is 10.5 hours. That lies between 4 and 12, so the request is sent. Under the new lines with a default launch the result is identical. If the host launches with bounds 6 and 8, the same 10.5-hour selection fails the upper bound. No request is sent, and the toast shows the prefix, "6-8" and the suffix.

A second example at the edge: period "20:00-06:00", editing the end and choosing 08:00, gives an offset of exactly 12 hours. Today that passes because the upper bound is inclusive. With the defaults it still passes, and with bounds 4 and 11 it fails. A launch with bounds 13 and 5 is inconsistent, so both bounds fall back to 4 and 12, and the 12-hour selection passes again.

Nothing else in the flow moves. submitPeriod builds the new period string and calls setDeviceAutoPeriod the same way. The result intent still carries only "period". The onDestroy cancellation is untouched. The stored request format is unaffected because the bounds never leave the client. They only gate whether the request is sent.

A test should pin down several things. The five-argument launch produces bounds 4 and 12. Exactly 4 and exactly 12 hours pass under defaults, and just under 4 or just over 12 fail. Custom bounds are honoured across recreation, meaning a fragment rebuilt from its saved state still rejects a span outside them. Each of the three invalid combinations reverts to the defaults. Finally, the toast text for default bounds matches the previous literal exactly.

@@ -3,8 +3,9 @@
  * minute wheels, and saves the result for a device. The period, the device id and whether the
  * start or the end is edited come in through launchForResult's arguments and are carried across
  * recreation in the saved state. initData fills the wheels and preselects the current value.
- * Tapping the title bar's right text checks that the period spans 4 to 12 hours and then sends it
- * through setDeviceAutoPeriod. On success the host activity finishes with RESULT_OK and the new
+ * Tapping the title bar's right text checks that the period spans an allowed number of hours (4 to
+ * 12 unless launchForResult is given other bounds) and then sends it through setDeviceAutoPeriod.
+ * On success the host activity finishes with RESULT_OK and the new
  * period under "period".
  */
 package com.jalrera.xumi.ui.device.monitor;
@@ -65,6 +66,15 @@
      */
     private boolean setStartTime;
 
+    private static final int DEFAULT_MIN_SPAN_HOURS = 4;
+    private static final int DEFAULT_MAX_SPAN_HOURS = 12;
+    /**
+     * Inclusive bounds, in whole hours, on the span from start to end. They must satisfy
+     * 0 <= min <= max <= 24, otherwise both defaults (4 and 12) apply.
+     */
+    private int minSpanHours;
+    private int maxSpanHours;
+
     /**
      * Holds the latest save request so it can be canceled on a new save or in onDestroy.
      */
@@ -76,10 +86,20 @@
     private final int visibleItemCount = 3;
 
     public static void launchForResult(BaseFragment targetFragment, String deviceId, String period, boolean setStartTime, int requestCode) {
+        launchForResult(targetFragment, deviceId, period, setStartTime, DEFAULT_MIN_SPAN_HOURS, DEFAULT_MAX_SPAN_HOURS, requestCode);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller set the inclusive range, in hours, that the saved
+     * period must span. A range outside 0..24, or with min above max, falls back to 4 to 12.
+     */
+    public static void launchForResult(BaseFragment targetFragment, String deviceId, String period, boolean setStartTime, int minSpanHours, int maxSpanHours, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("period", period);
         bundle.putSerializable("deviceId", deviceId);
         bundle.putSerializable("setStartTime", setStartTime);
+        bundle.putInt("minSpanHours", minSpanHours);
+        bundle.putInt("maxSpanHours", maxSpanHours);
         FragmentContainerActivity.launchForResult(targetFragment, AutoMonitorEditFragment.class, bundle, requestCode);
     }
 
@@ -93,6 +113,14 @@
         // back to false when it is absent.
         setStartTime = savedInstanceState == null ? getArguments().getBoolean("setStartTime", false) : savedInstanceState.getBoolean("setStartTime", false);
         deviceId = savedInstanceState == null ? (String) getArguments().getSerializable("deviceId") : (String) savedInstanceState.getSerializable("deviceId");
+        Bundle spanSource = savedInstanceState == null ? getArguments() : savedInstanceState;
+        minSpanHours = spanSource.getInt("minSpanHours", DEFAULT_MIN_SPAN_HOURS);
+        maxSpanHours = spanSource.getInt("maxSpanHours", DEFAULT_MAX_SPAN_HOURS);
+        // An inconsistent range would reject every selection, so both bounds revert together.
+        if (minSpanHours < 0 || maxSpanHours > 24 || minSpanHours > maxSpanHours) {
+            minSpanHours = DEFAULT_MIN_SPAN_HOURS;
+            maxSpanHours = DEFAULT_MAX_SPAN_HOURS;
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
         outState.putSerializable("period", period);
         outState.putSerializable("setStartTime", setStartTime);
         outState.putSerializable("deviceId", deviceId);
+        outState.putInt("minSpanHours", minSpanHours);
+        outState.putInt("maxSpanHours", maxSpanHours);
     }
 
     @Override
@@ -159,7 +189,7 @@
             showProgressDialog("\u6b63\u5728\u4fdd\u5b58");
             submitPeriod();
         } else {
-            showToast("\u65f6\u95f4\u95f4\u9694\u4e3a4-12\u5c0f\u65f6");
+            showToast("\u65f6\u95f4\u95f4\u9694\u4e3a" + minSpanHours + "-" + maxSpanHours + "\u5c0f\u65f6");
         }
     }
 
@@ -182,9 +212,9 @@
             endT = endT < startT ? endT + 24 * 3600 * 1000 : endT;
             long offset = endT - startT;
             Logger.debug("AutoMonitorEditFragment", "startT:" + startT + ",endT:" + endT + "period:" + offset);
-            // Both bounds are inclusive, so exactly 4 h or 12 h passes; 08:00 to 10:00 (2 h)
-            // fails. A ParseException falls through to false.
-            return offset >= 4 * 3600 * 1000 && offset <= 12 * 3600 * 1000;
+            // Both configured bounds are inclusive, so with the defaults exactly 4 h or 12 h
+            // passes; 08:00 to 10:00 (2 h) fails. A ParseException falls through to false.
+            return offset >= minSpanHours * 3600L * 1000 && offset <= maxSpanHours * 3600L * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
